The home banner carousel always turns pages on the fixed global interval, and nothing lets a screen change that. It also gives a host no way to stop and restart the cycling, for example while its fragment is hidden. Screens should be able to set their own interval, turn auto play off, and pause and resume the carousel. A pause should hold even when new banner data arrives or the row is bound again. A carousel whose images have all gone away should also stop cycling instead of running on behind the hidden card. Screens that change nothing keep today's behaviour.

Today the carousel is configured in one chained call inside upBannerDate. It sets the images, then `setDelayTime(Config.bannertime)`, the image loader, the indicator style and the click listener, and finally calls `start()`. The interval is therefore the same global constant for every instance. Auto play is whatever the Banner defaults to, which in this library is on. Once `start()` has run, nothing in the class ever touches the timing again.

Each host fragment creates its own BannerBinderView and feeds it through upBannerDate. HomeBannerBinder subclasses it and calls `setFromHome(true)`. So per-instance options fit the class's existing shape. fromHome is already one such option, exposed as a plain field with a getter and a setter, and I mirror that pattern.

I add three fields next to fromHome. `delayTime` starts at Config.bannertime, so an instance nobody configures keeps exactly today's interval. `autoPlay` starts at true, which matches the library default the class relies on now. `paused` starts at false. Config.bannertime is already passed to `setDelayTime`, which takes an int, so an int field initialised from it should compile. The builder line changes from `.setDelayTime(Config.bannertime)` to `.setDelayTime(getDelayTime()).isAutoPlay(isAutoPlay())`, and the rest of the chain stays as it is.

I read the options through the getters rather than the fields. fromHome is read the same way, and it leaves HomeBannerBinder or another subclass free to override them.

The setters act on a carousel that is already bound, not only on the next data load. Without that, a host that changes the interval after the first response would see no effect until the next refresh.

`setDelayTime` stores the value and, when `banner` is non-null, passes it straight to `banner.setDelayTime`. The library probably reads that field each time it schedules the next page, so the new interval applies from the next turn. A value of zero or less falls back to Config.bannertime, because a non-positive interval would spin the handler.

`setAutoPlay` stores the flag. If a banner is bound, it pushes the flag with `banner.isAutoPlay`. It then either calls `startAutoPlay`, but only when auto play is on, the carousel is not paused and res holds images, or it calls `stopAutoPlay`.

Pausing is a separate state from turning auto play off, and the two must not be merged. A host that pauses in its hidden callback and resumes in its visible callback should not wipe out a screen's decision to never auto play.

So `pauseBanner` sets `paused` and stops a bound banner. `resumeBanner` clears `paused` and restarts cycling only when auto play is on and res is non-null and non-empty. With a single image, `startAutoPlay` probably just schedules a task that finds fewer than two pages and does nothing. That is harmless.

The subtle case is the interaction with `start()`. In this library `start()` probably begins auto play on its own whenever auto play is enabled. intoView replays the stored res through upBannerDate on every bind, and every network refresh also goes through upBannerDate. A pause taken before either of those would therefore be silently undone.

To keep the pause, I call `banner.stopAutoPlay()` right after `start()` when `paused` is set. I prefer this to skipping `start()`, because `start()` also loads the new images, and the pictures should change even while the carousel is still. I also prefer it to passing `isAutoPlay(false)` while paused. That would push a false value into the Banner, and resuming would then need `setAutoPlay`'s logic instead of a plain `startAutoPlay`. I also update the replay comment in intoView so it says the replay honours options and a pause set before binding.

The second gap is the branch for an empty list. There, upBannerDate hides banner_card and top_view and leaves the Banner alone. If the list was non-empty before, the old images are probably still scheduled to turn pages behind a card nobody can see. I add `banner.stopAutoPlay()` to that branch. The card and spacer are still hidden as before, and banner_f is still left untouched there.

When images come back later, the show branch calls `start()` again, which restarts cycling if auto play is on and the carousel is not paused. `stopAutoPlay` on a Banner that was never started probably only removes callbacks that are not queued, so it is safe on a freshly bound row.

The behaviour callers rely on stays the same. The five callers that only construct the binder and call upBannerDate get Config.bannertime, auto play on and no pause, which is today's configuration. The click listener, the res bookkeeping, the null-to-empty-list conversion and the visibility changes in the show branch are untouched. The one difference such a caller could notice is that an emptied carousel stops cycling, and its card is hidden anyway.

Two examples. First, a caller calls `setDelayTime(5000)` and then upBannerDate with three banners. Today the chain would use Config.bannertime, whatever that constant is. With the change it calls `setDelayTime(5000)` and `isAutoPlay(true)`, starts, and the pages turn every five seconds. Second, a host calls `pauseBanner()` before its data arrives, then upBannerDate delivers three banners, and then the row binds. Today there is no pause: intoView's replay calls `start()` and the three pages cycle at once. With the change, `paused` is true, so `stopAutoPlay` follows `start()` and the first image stays still. A later `resumeBanner()` finds auto play on and three entries in res, and calls `startAutoPlay`.

A test with a mocked Banner should pin down the following. The default configuration passes Config.bannertime and auto play true. A pause set before binding survives both intoView and a second upBannerDate. `resumeBanner` does not start anything when auto play is off or res is empty. `setAutoPlay(false)` followed by pause and resume leaves the carousel stopped. A non-positive interval falls back to the constant. An empty list after a full one calls `stopAutoPlay`.

@@ -4,7 +4,9 @@
  * list through LoginUtils.getStudentModeBanner and stores it in res. It configures the Banner only
  * after intoView has captured the views, and intoView replays the stored res so data supplied
  * before binding still shows. Clicks look up the tapped position in res, with extra routing for
- * banners shown on the home screen.
+ * banners shown on the home screen. The carousel interval defaults to Config.bannertime and auto
+ * play can be turned off per instance; hosts can also pause and resume cycling, for example while
+ * their screen is hidden, and a pause survives later data updates and rebinding.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.PublicPack;
 
@@ -46,12 +48,62 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Milliseconds between carousel pages; defaults to Config.bannertime.
+     */
+    int delayTime = Config.bannertime;
+
+    /**
+     * Whether the carousel turns pages on its own; on by default.
+     */
+    boolean autoPlay = true;
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set, new data and rebinding do not
+     * restart auto play.
+     */
+    boolean paused = false;
+
     public boolean isFromHome() {
         return fromHome;
     }
 
     public void setFromHome(boolean fromHome) {
         this.fromHome = fromHome;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Values of zero or less fall back to Config.bannertime. A bound carousel uses the new interval
+     * from its next page turn.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : Config.bannertime;
+        if (banner != null)
+            banner.setDelayTime(this.delayTime);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turning auto play off stops a bound carousel at once; turning it on restarts it unless it is
+     * paused or has no images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (banner == null)
+            return;
+        banner.isAutoPlay(autoPlay);
+        if (autoPlay && !paused && res != null && !res.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -76,8 +128,9 @@
         banner_card = holder.getView(R.id.banner_card);
         top_view = holder.getView(R.id.top_view);
         bannerReportNet = false;
-        // Replays data that arrived before the views existed; when no data has arrived, res is
-        // still null and this is skipped.
+        // Replays data that arrived before the views existed, applying the interval, auto play
+        // and any pause set before binding; when no data has arrived, res is still null and this
+        // is skipped.
         if(res!=null){
             upBannerDate(activity, res);
         }
@@ -103,7 +156,7 @@
         // With no images the card and spacer are hidden. banner_f is changed only in the branch
         // that shows images.
         if (dataList.size() > 0) {
-            banner.setImages(dataList).setDelayTime(Config.bannertime).setImageLoader(new GlideImageLoader(false, R.mipmap.bigimage_nul, R.mipmap.bigimage_nul)).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setOnBannerListener(new OnBannerListener() {
+            banner.setImages(dataList).setDelayTime(getDelayTime()).isAutoPlay(isAutoPlay()).setImageLoader(new GlideImageLoader(false, R.mipmap.bigimage_nul, R.mipmap.bigimage_nul)).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     if (res != null) {
@@ -136,12 +189,37 @@
                     }
                 }
             }).start();
+            // start() begins cycling when auto play is on, so a paused carousel is stopped again
+            // right away; new images still load, but stay still until resumeBanner.
+            if (paused)
+                banner.stopAutoPlay();
             banner_f.setVisibility(View.GONE);
             banner_card.setVisibility(View.VISIBLE);
             top_view.setVisibility(View.VISIBLE);
         } else {
+            // The card is hidden, so earlier images must not keep cycling out of sight.
+            banner.stopAutoPlay();
             banner_card.setVisibility(View.GONE);
             top_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops page turning, for example while the host screen is hidden. Safe before binding; the
+     * pause then applies once the carousel is configured.
+     */
+    public void pauseBanner() {
+        paused = true;
+        if (banner != null)
+            banner.stopAutoPlay();
+    }
+
+    /**
+     * Lifts a pause. Cycling restarts only when auto play is on and there are images to show.
+     */
+    public void resumeBanner() {
+        paused = false;
+        if (banner != null && isAutoPlay() && res != null && !res.isEmpty())
+            banner.startAutoPlay();
+    }
 }
